When the user leaves the video screen, for example by pressing Home or switching apps, and then comes back, the video does not continue. The player is stopped when the screen goes to the background, and nothing in the activity prepares it again on return. The screen also ignores its saved state, so if the system recreates it, the video starts again from zero and starts playing even if it was paused. The video should pick up where it was, in the same playing or paused state, so people reviewing recordings do not lose their place.

Today the activity builds one ExoPlayer in initPlay. It sets playWhenReady to true, sets the media item built from the PATH extra, and calls prepare. In onStop it calls mPlayer.stop(), and in onDestroy it releases the player and detaches it from the PlayerView. There is no onStart or onResume override. Nothing reads savedInstanceState in onCreate, and there is no onSaveInstanceState.

The first problem is what stop() leaves behind. In Media3, stopping moves the player to the idle state and frees the loaded media and decoders. It keeps the playlist, the current position and the playWhenReady flag. To play again, something has to call prepare. In this activity that happens only in initPlay, which runs once from onCreate. So after Home and back, onRestart and onStart run, onCreate does not, and the player stays idle. Nothing in the activity brings it back, so the video does not continue by itself, even though it was playing when the user left.

The second problem is recreation. The onConfigurationChanged override suggests that orientation changes are probably declared as handled in the manifest. Other changes, and a process that is killed while in the background, still build a new instance. That new instance calls initPlay with fixed values: playWhenReady true and no start position. A video paused at 42 seconds therefore comes back playing from 0.

For the first problem, I add an onStart that calls prepare when the player is in the idle state. Because stop() keeps the item, the position and playWhenReady, prepare alone restores everything. The video continues from where it was, and it plays only if it was playing before. I considered moving the whole player lifecycle instead, building in onStart and releasing in onStop, which is the pattern many samples use. That would mean rebuilding the player, re-attaching the view and the listener, and carrying the position across by hand. It would also mean reworking onDestroy, which expects the player to still exist. The current split already keeps one player per instance, and re-preparing fits that split with the smallest change.

onStart also runs on the very first start, right after onCreate. By then initPlay has called prepare with a media item set, so the state is no longer idle and the new check skips it. Even if it did not, ExoPlayer ignores prepare when the player is not idle, so nothing would load twice. I also skip the call when the activity is finishing. A playback error leaves the player idle, and onPlayerError hands the url to VlcOnLineActivity and finishes. If this screen were briefly started again in that window, it should not retry the media that just failed while the fallback screen takes over. The mPlayer null check guards only the order of the lifecycle calls, since onDestroy nulls the field.

For recreation, I save the current position and playWhenReady in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present and stores them in two fields. These default to a position of 0 and playWhenReady true, so a fresh launch behaves exactly as today. initPlay then uses these fields: setPlayWhenReady takes the saved flag, and the item is set with setMediaItem(mediaItem, mStartPosition). That overload of the ExoPlayer interface already in use starts the item at the given position. Setting the position with the item avoids a separate seek after prepare, and it avoids a short burst of playback from 0 before that seek.

There is an ordering detail in onSaveInstanceState. On newer Android versions it runs after onStop, so the player has already been stopped when the state is saved. That is fine, because stop() keeps the current position and playWhenReady, so getCurrentPosition and getPlayWhenReady still return the values the user saw. On older versions it runs before onStop and reads a live player. The player is released only in onDestroy, which never comes before onSaveInstanceState, so the field is set at that point. I still check for null to match the guard in onStart.

The ended case fits this design. onPlaybackStateChanged treats state 4 as ended: it seeks to 0 and sets playWhenReady to false. If the user leaves at that point, the saved state is position 0 and paused. Both the re-prepare path and the restore path then show the start of the video, paused, which is what the ended handling intends. The Intent that CameraMediaLibFragment builds is unchanged. It still passes PATH only, and a launch without saved state still starts at 0 and plays at once.

Here are two examples. A video plays, the user presses Home at 42 seconds, then returns. Today the player stays idle after onStart, and the video does not continue until something prepares it. With the change, onStart finds the idle state and calls prepare, and playback continues from 42 seconds because playWhenReady is still true. In the second example, the user pauses at 42 seconds and the process is killed in the background. Today the new instance starts at 0 and plays. With the change, it restores 42 seconds and false, opens at 42 seconds, and stays paused.

Three comments change to stay true. The class header now says the player is prepared again when the screen returns and that saved state is restored. The initPlay comment now says the play-when-ready flag and start position come from the saved state, or from the defaults. The onStop comment now says stop keeps the item and position, so onStart can prepare again and onDestroy can still release the player.

A test should cover three things. A stop followed by a start with a playing video should return to a non-idle state at the same position with playWhenReady still true. Recreating the activity from a bundle holding a position and false should begin at that position, paused. A fresh launch without a bundle should still begin at 0 and play. A further case should check that an error followed by finish does not lead to a second prepare of the same url.

@@ -1,9 +1,10 @@
 /*
  * Plays one media path from the PATH extra with ExoPlayer, starting as soon as it is prepared. The
  * activity listens to its own player: when playback ends it rewinds and pauses, and on a playback
- * error it hands the same path to VlcOnLineActivity and closes itself. onStop stops playback and
- * onDestroy releases the player, so the player built in initPlay lives for one activity instance
- * only.
+ * error it hands the same path to VlcOnLineActivity and closes itself. onStop stops playback,
+ * onStart prepares the stopped player again so it continues where it was, and onDestroy releases
+ * the player, so the player built in initPlay lives for one activity instance only. A recreated
+ * instance restores the saved position and play/pause state.
  */
 package com.pelvino.driverecorder.ui.activity;
 
@@ -50,6 +51,12 @@
         // url must be read before initPlay, which builds the MediaItem from it.
         url = getIntent().getStringExtra(PATH);
 
+        // A recreated activity continues from the saved position and play/pause state.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mStartPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         initPlay();
     }
 
@@ -74,18 +81,25 @@
     private ExoPlayer mPlayer;
     private String url;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    // Start at the beginning and play at once unless saved state says otherwise.
+    private long mStartPosition = 0;
+    private boolean mStartPlayWhenReady = true;
+
     /**
-     * The player is attached to the view and listener and told to play when ready before the item
-     * is set; prepare then starts loading, and playback begins once enough is buffered.
+     * The player is attached to the view and listener and given the play-when-ready flag before the
+     * item is set at its start position (both from saved state, or play from 0 on a fresh launch);
+     * prepare then starts loading, and playback begins once enough is buffered when the flag is set.
      */
     private void initPlay() {
         mPlayer = new ExoPlayer.Builder(this).build();
         mPlayerView.requestFocus();
         mPlayerView.setPlayer(mPlayer);
         mPlayer.addListener(this);
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(mStartPlayWhenReady);
         MediaItem mediaItem = MediaItem.fromUri(url);
-        mPlayer.setMediaItem(mediaItem);
+        mPlayer.setMediaItem(mediaItem, mStartPosition);
         mPlayer.prepare();
     }
 
@@ -126,9 +140,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop leaves the player idle with its item, position and play/pause state kept;
+        // preparing again brings the video back where it was. On the first start the player is
+        // already preparing, and a finishing activity (e.g. after a playback error) is left alone.
+        if (mPlayer != null && !isFinishing() && mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            mPlayer.prepare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stop keeps position and play-when-ready, so these are correct even after onStop.
+        if (mPlayer != null) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // stop keeps the player instance, so onDestroy can still release it.
+        // stop keeps the player instance with its item and position, so onStart can prepare it
+        // again and onDestroy can still release it.
         mPlayer.stop();
     }
 
